The launcher falls over in its reporting step even when the first page loads fine. The tab summary assumes every child of the tab row is a bare TextView. The card summary assumes every laid-out row has a title, a date and an icon text. The screenshot step throws if the decor view has no size yet. A tab that wraps its label in a layout, or a header, footer or loading row in the list, ends the run with an exception. It should print what it can, skip rows that are not cards, and still write the screenshot.

Once `setup()` has run and the loop has pumped the main looper, the launcher reads the screen in three places. It prints the tab labels, then up to three cards, then draws the decor view into a bitmap. Each place assumes the exact shape of the view tree. If one assumption misses, the run aborts with an exception from a reporting step. That happens after the real work of loading the page has already succeeded.

The tab loop casts every child of `tabRow` straight to `TextView`. That holds only if each tab is a plain label. `activity.tabLayout` is probably a tab strip where each tab can be a small layout holding an optional icon and a label. For a tab row of two such layouts, the present code throws a ClassCastException on the first one and never prints anything. What I want is that tab's label. When a tab really is a TextView, I want its text exactly as today.

The card loop takes children `0` to `min(3, getChildCount()) - 1` and calls `findViewById(...)` on each, then `.getText()` on the result after a cast. An AbsListView lays out every row the adapter hands it that fits on screen, and a paged list often has a footer or loading row. That row has no `R.id.titleText`, so `findViewById` returns null and the `.getText()` call throws a NullPointerException. For example, take a list whose laid-out children are two cards followed by a loading row. Today the third iteration crashes. With the fix, two cards print and the loading row is skipped. The same applies to a header at child 0: today it crashes on the first line, and with the fix the scan moves on and prints the first three real cards below it.

For both problems I add one small recursive reader. It returns a view's own text if the view is a TextView. Otherwise it returns the text of the first TextView it meets depth-first among the children, or null for a null view or a view with nothing textual inside. It absorbs the null from `findViewById` without a separate check. A second tiny helper turns null into "-" so the printed line stays readable instead of showing "null".

I considered looking the tab label up by a known child id instead. But that ties the launcher to one tab implementation's internal ids, and the depth-first search works for plain labels and wrapped labels alike. I also considered catching exceptions around each print, but that would hide real problems and still lose the output of the remaining rows.

The card scan becomes a count of printed cards rather than a count of children. It walks the children while fewer than three cards have printed and skips any row without a `titleText`. A row that has a title but no date or icon still prints, with "-" in the missing place. The `i < getChildCount()` bound still guarantees no index past `getChildCount()`, and after a timeout with no children nothing prints, as before. The "First page" line stays as it is: `getCount()` and `getChildCount()` still report the adapter and the laid-out views.

The screenshot step passes `decor.getWidth()` and `decor.getHeight()` straight to `Bitmap.createBitmap`, which the comment already says throws on zero. The decor should have been laid out by the time the loop ends, but that is not guaranteed if the list never got a layout pass. Then the run dies without a screenshot. The fix checks for a zero width or height. In that case it measures the decor with exact specs at the display's `widthPixels` and `heightPixels` and lays it out at that size before creating the bitmap. When the decor already has a size, nothing changes and the bitmap is drawn at that size as today. Laying out again happens only after the tabs and cards are printed, so it cannot change what was read. The header comment says everything after the loop only reads views and draws the decor view, which is no longer true in that case. I reword it, and also mention the lenient reading and the "-" placeholder.

A check worth keeping in mind for this launcher: a list whose first child is not a card should still print the cards below it. A tab row of wrapped labels should print each label. A decor view with no size should yield a bitmap at the display size rather than an IllegalArgumentException. In the normal case, with TextView tabs, three full cards and a laid-out decor, the output lines are the same as now.

@@ -1,8 +1,9 @@
 /*
  * setup() takes MainActivity through create, start and resume, and the loop then pumps the main
- * looper until the list lays out a card or 20 seconds pass; everything after that only reads views
- * and draws the decor view. The server stops in finally, freeing port 8080 even when a step
- * throws.
+ * looper until the list lays out a card or 20 seconds pass; everything after that reads views,
+ * lays out the decor view only if it still has no size, and draws it. Reading is lenient: a tab
+ * or card field that holds no text prints as "-", and list rows without a title are skipped. The
+ * server stops in finally, freeing port 8080 even when a step throws.
  */
 package com.ValneNor.tujanena;
 
@@ -54,26 +55,41 @@
 
             StringBuilder tabs = new StringBuilder("Tabs:");
             ViewGroup tabRow = (ViewGroup) activity.tabLayout.getChildAt(0);
+            // A tab may be a bare label or a layout wrapping one, so its first text is taken.
             for (int i = 0; i < tabRow.getChildCount(); i++) {
-                tabs.append(" [").append(((TextView) tabRow.getChildAt(i)).getText()).append(']');
+                tabs.append(" [").append(orDash(textOf(tabRow.getChildAt(i)))).append(']');
             }
             System.out.println(tabs);
             // getCount is the adapter's item total and getChildCount only the laid-out views, e.g.
             // 20 loaded with 6 on screen.
             System.out.println("First page: " + list.getCount() + " cards loaded, "
                     + list.getChildCount() + " on screen");
-            // The cap means fewer than three laid-out cards, or none after a timeout, never index
-            // past the end.
-            for (int i = 0; i < Math.min(3, list.getChildCount()); i++) {
+            // Rows without a title (a header, a footer or a loading row) are not cards and are
+            // skipped; at most three cards print, none after a timeout, and the scan never
+            // indexes past the laid-out children.
+            int printed = 0;
+            for (int i = 0; i < list.getChildCount() && printed < 3; i++) {
                 View card = list.getChildAt(i);
-                System.out.println("- " + ((TextView) card.findViewById(R.id.titleText)).getText()
-                        + " | " + ((TextView) card.findViewById(R.id.textdate)).getText()
-                        + " | " + ((TextView) card.findViewById(R.id.icon)).getText());
+                if (card.findViewById(R.id.titleText) == null) {
+                    continue;
+                }
+                System.out.println("- " + orDash(textOf(card.findViewById(R.id.titleText)))
+                        + " | " + orDash(textOf(card.findViewById(R.id.textdate)))
+                        + " | " + orDash(textOf(card.findViewById(R.id.icon))));
+                printed++;
             }
 
             View decor = activity.getWindow().getDecorView();
-            // createBitmap throws on a zero width or height; NATIVE graphics mode makes draw paint
-            // real pixels.
+            // createBitmap throws on a zero width or height, so a decor view that never got a
+            // layout pass is first measured and laid out at the display size; NATIVE graphics mode
+            // makes draw paint real pixels.
+            if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+                int width = activity.getResources().getDisplayMetrics().widthPixels;
+                int height = activity.getResources().getDisplayMetrics().heightPixels;
+                decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                decor.layout(0, 0, width, height);
+            }
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             File png = new File("target/launch.png");
@@ -85,4 +101,29 @@
             server.stop();
         }
     }
+
+    /**
+     * The text a view shows: its own when it is a TextView, otherwise that of the first TextView
+     * met depth-first among its children; null for a missing view or one with no text inside.
+     */
+    private static CharSequence textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence text = textOf(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The given text, or "-" when there is none, so a printed line never shows "null". */
+    private static CharSequence orDash(CharSequence text) {
+        return text == null ? "-" : text;
+    }
 }
